When a user leaves the monetization settings screen to set up a payout account and comes back, the payout information can be out of date. Today the only way to fetch it again is a full reload, which also logs another settings view and restarts every background fetch.

The screen should be able to tell the view model that payout setup was opened and that it has resumed. The first resume after payout setup should fetch the payout account alone, exactly once. Any other resume should do nothing. Existing loading and refreshing should behave as they do now.

The payout entity request lives inside load, in the branch guarded by reloadExisting. That branch first calls settingsUpdater.logSettings with EnumValues.MONETIZATION_SETTINGS, then builds and executes the GraphQL request, then launches two more coroutines. Before the branch is reached, load has already started two coroutines that run on every call. The request therefore has no existence of its own: whoever wants a fresh payout account has to take everything else with it.

That is awkward in one particular situation. A payout account is the part of this screen that a user is most likely to change somewhere else, in a setup flow that covers the screen. On return, the entity held by the view model may describe the state before setup. Calling load with true would correct it, but it would also record a settings view that is really just the tail of the previous one, and start four coroutines for data that setup probably has not touched.

Calling load with false is no help. It launches the two unconditional coroutines and skips the branch, so no payout request goes out. refresh does not fill the gap either: once hasLoaded is true it is simply load(true), and before that it launches one other coroutine. None of the existing entry points sends the payout request on its own.

The first step is to give the request its own private method, requestPayoutEntity, and have load call it at the point where the inline code stands. The body moves as it is: the same FinancialEntityType.PAYOUT tag, the same ViewModelCallback built with 1, the same fe_is_linked_to_taskless input set to true, the same operation name lookup and the same EntityResultCallback. Nothing the server receives should differ, and a result arrives through the same callback whichever path asked for it.

The second step is deciding when to send it. I could expose the request publicly and let the screen call it on every resume, but a screen resumes for many reasons, such as a dialog closing or the user coming back from a help page. That would swap one wasteful reload for a steady trickle of requests. The view model needs to know that this particular resume follows payout setup.

So the screen reports two facts. onPayoutSetupOpened records that setup was opened, and onScreenResumed acts on that record. Between them sits one private boolean, payoutReloadPending. I prefer this to a second parameter on load, because load always starts its two coroutines, and a flag meaning "only the payout part" would contradict what the rest of that method does. It would also leave the screen to remember why it was away.

A plain boolean is enough here, although the neighbouring fields are state flows. hasError and loadingErrorState are flows because viewState is built from them, whereas nothing needs to observe the pending mark. It changes nothing on screen by itself. I expect both new calls to come from the main thread, as screen lifecycle calls normally do, so I see no reason for anything stronger.

Where to clear the mark deserves some care. Clearing it inside requestPayoutEntity looks tidy, since load(true) would then cancel a pending reload and save a request. But a reload can run after setup is opened and before the user has finished there. Its answer would carry the old account, the mark would be gone, and the resume would do nothing, which is exactly the stale screen I want to avoid. So only onScreenResumed clears it, and refresh gets a comment saying that it leaves the mark alone.

The price is a possible duplicate. If the screen calls refresh on return and then also reports the resume, two payout requests go out. Both ask for the same thing and end in the same kind of callback, so the cost is one extra call, not a wrong result. I accept that over the risk of dropping the one reload that matters.

Take a concrete sequence: the screen has loaded, the user opens payout setup, returns, later opens the help page and returns again. With the present code, getting the payout account on the first return means load(true): one settings log entry, one payout request and four coroutines. With the new code, onPayoutSetupOpened sets the mark to true, the first onScreenResumed sets it to false and sends one payout request with no log entry and no coroutine, and the second finds false and does nothing.

For load itself the outcome stays put. load(true) still launches its first two coroutines, logs the settings view, sends the payout request and then launches the remaining ones, in that order, because the call to requestPayoutEntity sits between the log call and the later launches. load(false) still stops after its first two coroutines. The members that other code reads, such as settingsUpdater and userSession, are not affected at all.

Some edges follow from the boolean. Opening setup twice before returning still gives one request. A resume with no preceding setup, including the very first one, gives none, since the field starts as false. If the user returns before hasLoaded is true, the request is sent anyway; load(false) never asks for the payout account, so waiting for that flag could lose the reload. If the request fails, the mark is already cleared and the next resume does not repeat it, so a full refresh remains the way to try again. Should the view model be recreated while the user is away, the mark is lost, but a new instance probably goes through its own load.

Two things still have to be checked outside this class. The screen has to make both calls, and until it does the behaviour is the same as today. I also want to confirm that the two coroutines started only on a reload do not have to run for a new payout result to reach the screen. Their selectors alone do not tell me, and the request already has its own callback, so I assume it stands alone.

A test should pin down the counts. After onPayoutSetupOpened followed by two calls to onScreenResumed, exactly one payout request is executed and logSettings is never called. onScreenResumed on a fresh instance executes none. Opening setup, calling load(true) and then resuming executes two, which protects the decision not to clear the mark early. Finally, load(true) should still produce one log call and one payout request, and load(false) neither. The opening class comment gains a sentence on the new pair, and the comment in load is reworded, because load is no longer the only place that sends this request.

@@ -3,10 +3,11 @@
  * transformed states from the monetization repository and settings API into one viewState flow,
  * and sends one-off events through a channel. load starts the background fetches and can also log
  * and send a payout financial-entity GraphQL request. refresh picks a full reload or a different
- * coroutine depending on hasLoaded. buildEligibilityBanner and buildItems turn a
- * MonetizationEligibilityState into banner and row models whose listeners receive this view model;
- * submitAndNavigate and saveSettings log through SettingsUpdater before launching their
- * coroutines.
+ * coroutine depending on hasLoaded. onPayoutSetupOpened and onScreenResumed send the payout
+ * request alone, once, when the user returns from payout setup. buildEligibilityBanner and
+ * buildItems turn a MonetizationEligibilityState into banner and row models whose listeners
+ * receive this view model; submitAndNavigate and saveSettings log through SettingsUpdater before
+ * launching their coroutines.
  */
 package app.core;
 
@@ -49,6 +50,9 @@
     public final MutableStateFlow         loadingErrorState;
     public final Flow                     viewState;
 
+    // True from the moment payout setup is opened until the screen next resumes.
+    private boolean                       payoutReloadPending;
+
     public MonetizationEligibilityViewModel(
         SettingsUpdater settingsUpdater,
         MetaDataView router,
@@ -177,6 +181,21 @@
     public final void onCleared() {
         // Clearing this view model puts the shared repository's load status back to LOADING.
         monetizationRepository.loadState.setValue(LoadStatus.LOADING);
+    }
+
+    public final void onPayoutSetupOpened() {
+        // The payout account may change while the user is away, so the next resume has to fetch it
+        // again. Nothing is requested or logged at this point.
+        payoutReloadPending = true;
+    }
+
+    public final void onScreenResumed() {
+        // A screen resumes for many reasons; only the first resume after payout setup sends the
+        // payout request, without logging a settings view or restarting the other fetches.
+        if (payoutReloadPending) {
+            payoutReloadPending = false;
+            requestPayoutEntity();
+        }
     }
 
     public final ItemBanner buildEligibilityBanner(MonetizationEligibilityState eligibilityState, ExtraData extraData) {
@@ -263,7 +282,8 @@
 
     public final void refresh() {
         // Once hasLoaded is true, refresh reruns the full load, including the payout request;
-        // until then it launches one other coroutine instead.
+        // until then it launches one other coroutine instead. A pending payout reload stays
+        // pending, since the user may still be in payout setup while this runs.
         if (BooleanHelpers.isTrue((Boolean) hasLoaded.getValue())) {
             load(true);
             return;
@@ -295,6 +315,43 @@
         CoroutineLauncher.launch(new SaveSettingsCoroutine(this, null, 0, enabled), scope);
     }
 
+    // Sends the payout entity request and nothing else; logging and coroutines are up to the
+    // caller.
+    private void requestPayoutEntity() {
+        MonetizationRepository repo = monetizationRepository;
+        FinancialEntityType entityType = FinancialEntityType.PAYOUT;
+
+        ViewModelCallback callback = new ViewModelCallback(this, 1);
+        RequestPolicy policy = RequestPolicies.DEFAULT;
+        GraphQLExecutor executor = new GraphQLExecutor(policy);
+
+        MonetizationApi api = repo.api;
+
+        // The request input sets fe_is_linked_to_taskless to true, and the error type names
+        // the expected error payload class.
+        GraphQLRequestParams params = CommonFactory.newParams();
+        StringUtils2.putParam(
+            BooleanUtils.createInput(GraphQlCallInput.A02, true, "fe_is_linked_to_taskless"),
+            params, "input"
+        );
+
+        Class errorClass = PayoutErrorResponse.class;
+        GraphQLRequest gqlRequest = new GraphQLRequest(
+            params, errorClass, "IGPayoutGetFinancialEntityError", false
+        );
+
+        RequestBuilder requestBuilder = RequestBuilders.create(api.session);
+        requestBuilder.setQuery(gqlRequest);
+        requestBuilder.operationName = StringTable.lookupString(53);
+
+        RequestExecutor request = requestBuilder.build();
+
+        // The result goes to an EntityResultCallback tagged PAYOUT, which also holds a
+        // ViewModelCallback bound to this view model.
+        executor.execute(RequestWrappers.wrap(new GraphQLRequestSource(request)),
+            new EntityResultCallback(5, entityType, callback));
+    }
+
     public final void load(boolean reloadExisting) {
         CoroutineScope scope = ViewModelScopes.of(this);
         // Two coroutines run on every call, whatever reloadExisting says, each with default start
@@ -307,43 +364,12 @@
         CoroutineScope scope2 = ViewModelScopes.of(this);
         CoroutineLauncher.launch(context, new ViewModelCoroutine(this, null, 10), scope2, start);
 
-        // Only a reload logs a settings view, sends the payout entity request and launches two
-        // more coroutines; nothing here orders the request's callback against those coroutines.
+        // Only a reload logs a settings view, launches two more coroutines and sends the payout
+        // entity request from here; nothing orders the request's callback against those coroutines.
         if (reloadExisting) {
             settingsUpdater.logSettings(null, null, null, null, EnumValues.MONETIZATION_SETTINGS, null);
 
-            MonetizationRepository repo = monetizationRepository;
-            FinancialEntityType entityType = FinancialEntityType.PAYOUT;
-
-            ViewModelCallback callback = new ViewModelCallback(this, 1);
-            RequestPolicy policy = RequestPolicies.DEFAULT;
-            GraphQLExecutor executor = new GraphQLExecutor(policy);
-
-            MonetizationApi api = repo.api;
-
-            // The request input sets fe_is_linked_to_taskless to true, and the error type names
-            // the expected error payload class.
-            GraphQLRequestParams params = CommonFactory.newParams();
-            StringUtils2.putParam(
-                BooleanUtils.createInput(GraphQlCallInput.A02, true, "fe_is_linked_to_taskless"),
-                params, "input"
-            );
-
-            Class errorClass = PayoutErrorResponse.class;
-            GraphQLRequest gqlRequest = new GraphQLRequest(
-                params, errorClass, "IGPayoutGetFinancialEntityError", false
-            );
-
-            RequestBuilder requestBuilder = RequestBuilders.create(api.session);
-            requestBuilder.setQuery(gqlRequest);
-            requestBuilder.operationName = StringTable.lookupString(53);
-
-            RequestExecutor request = requestBuilder.build();
-
-            // The result goes to an EntityResultCallback tagged PAYOUT, which also holds a
-            // ViewModelCallback bound to this view model.
-            executor.execute(RequestWrappers.wrap(new GraphQLRequestSource(request)),
-                new EntityResultCallback(5, entityType, callback));
+            requestPayoutEntity();
 
             CoroutineScope scope3 = ViewModelScopes.of(this);
             CoroutineLauncher.launch(context, new ViewModelCoroutine(this, null, 7), scope3, start);
